The pay tests can only pay one fixed order, "order-1" at price 600, so the payment side of the CYou plugin is barely covered. Nothing checks that a second payment reaches the SDK with its own order id and price, or that the paid event reports the latest order rather than the first. Nothing checks that a later unpaid answer still returns to the game. Only one bad server id, "s1", is tried. The paid check also scans every log line since the test began, so lines the pay itself left could satisfy it. The pay tests should cover these cases and the paid check should be made strict.

The `pay` helper builds a `PayParams` with a hard-coded server pay data of "order-1" and a hard-coded price of 600. Only the server id varies, and it goes through `SFPlatform.pay` the way the game does, so `SDKControler` keeps the params for later events. Two tests use it. `payReachesSdkAndUnpaidReturnsToGame` pays with "7" and reads back `CYouSDK.getLastPayInfo()`. `payWithBadServerIdSendsZeroAndPaidReportsOrderId` pays with "s1", expects server id 0, fires event 3 and looks for "orderid=order-1" in the log.

With one order and one price, some wrong plugins still pass every test. One keeps the first `PayParams` it ever saw, another fills in the money from a constant, and another reports a stale order id on event 3. The helper cannot express a second, different payment, so the suite cannot tell "uses the latest params" from "uses whichever params came first". Covering that is the point of this work.

The paid check has a second weakness. `logged` streams every entry under tag digial that `ShadowLog` has collected since the test started. In the bad server id test the pay runs first, and the stub answers it at once with event 4. So the log already holds whatever the plugin wrote while paying and while handling the unpaid answer. If either of those lines happens to contain the order id, `assertTrue(logged("orderid=order-1"))` passes even when event 3 logs nothing. The comment says event 3 must log the order id, and the check does not hold it to that.

My plan has four parts. The helper takes the order id and price as parameters, as well as the server id. The two existing callers pass "order-1" and 600 explicitly, so they test exactly what they test today. A small helper pays with a given server id and returns what the SDK received. New tests cover a second payment, more server ids, the paid report after two pays and a repeated unpaid answer.

I could keep the one-argument `pay(String)` and add a three-argument version beside it. That leaves two helpers doing the same thing, one with hidden defaults, and a reader of `pay("7")` has to look up what order and price it means. Spelling out `pay("order-1", 600, "7")` puts the expected values of `info.getOrderId()` and `info.getMoney()` on the same screen as the call. I prefer that in a test.

For the log weakness I call `ShadowLog.clear()`. That is a static method of the Robolectric shadow the file already imports, so no new import is needed. In the bad server id test I clear the log after the pay and just before `handleEvent(3, null)`. A match can then only come from event 3, which makes the check stricter. I also add a line to the `logged` javadoc saying that it searches since the test began or since the last clear. I add a sentence to the header comment, because tests now depend on clearing.

First new case: pay "order-1" at 600 on "7", then "order-2" at 30 on "8", and read the last pay info. Under the present lines this test cannot be written. Under the new lines the expected values are order id "order-2", money 30 and server id 8. A plugin that kept the first params would give "order-1", 600 and 7, and the test would fail on the first assert.

Second new case: the server id rule. The existing comment says a server id that is not a number must still go through, as 0. I pin that down on more inputs than "s1" with `sentServerId`. "12" must give 12, so the mapping is not simply "always 0". The empty string, "7a" and "1.5" must each give 0, since none of them is a whole number. I leave out inputs with surrounding spaces and negative numbers, because whether those count as numbers is the plugin's choice and the file's comments do not settle it. A test that guesses there would pin an accident. "1.5" is worth including because a plugin that parses a double and truncates would send 1.

Third new case: a bad server id must not spoil the rest of the payment. Paying "order-3" at 45 with "s1" must still reach the SDK with order id "order-3" and money 45 beside server id 0. The existing test only looks at the server id, so a plugin that bailed out and sent a blank order on a bad id would pass it.

Fourth new case: the paid report after two pays. I pay "order-1" and then "order-2", clear the log, fire event 3, and require "orderid=order-2" and no "orderid=order-1". The clear matters twice here. Without it, the negative check could fail on lines the first pay left behind, which have nothing to do with event 3. The positive check could pass on lines the second pay left behind.

Fifth new case: repeated unpaid answers. The stub fires event 4 for every pay. The existing test only sees the return-to-game text after a single pay, so it cannot tell whether the plugin logs it each time or only once. I pay once, clear the log, pay again, and require the text "返回游戏主界面" in the log. Only the second event 4 can have put it there.

The edge cases are mostly about test isolation. Each Robolectric test gets a fresh activity, and setting it up initialises `SDKControler` and `CYouSDK` again. The stub's last pay info is probably reset along with it, so tests do not leak into one another. Within one test, `getLastPayInfo()` is read right after the pay it belongs to, and `sentServerId` does the same, so calling it several times in a row is safe. `ShadowLog` is per test as well, so clearing it in one test does not affect another.

Nothing outside this file calls the helpers. They are private and every caller sits inside this class, so changing the signature of `pay` only affects the two call sites I update. No existing assertion is loosened. The bad server id test gains a clear before its log check, which can only make it fail in more cases, never fewer. The other tests, for login, init, exit and splash, stay as they are.

The header comment says what the stub does and that main-looper work runs only when idled. I add that tests which look for a log line from one event clear the log first. Otherwise a reader might wonder why some log checks clear and others, such as the unpaid check in the first pay test, do not.

@@ -3,7 +3,8 @@
  * at once. Its login signs in a new guest and fires event 1, its pay fires event 4, and the tests
  * fire other events through CYouSDK.getHandler. Setting up SDKLoginActivity initialises
  * SDKControler and CYouSDK before each test. Work posted to the main looper runs only when a test
- * idles it.
+ * idles it. Tests that look for a log line left by one event clear the log before firing it, since
+ * an earlier pay leaves its own lines there.
  */
 package com.solletor.game.cgame;
 
@@ -49,16 +50,20 @@
 
 	/**
 	 * Goes through SFPlatform.pay, as the game does, so SDKControler keeps the params for later
-	 * events.
-	 */
-	private void pay(String serverId) {
+	 * events. A later call replaces the params kept by an earlier one.
+	 */
+	private void pay(String orderId, int price, String serverId) {
 		PayParams p = new PayParams();
-		p.setServerPayData("order-1");
-		p.setPrice(600);
+		p.setServerPayData(orderId);
+		p.setPrice(price);
 		p.setServerId(serverId);
 		SFPlatform.pay(activity, p);
 	}
 
+	/**
+	 * Searches every line logged under tag digial since the test began, or since the last
+	 * ShadowLog.clear().
+	 */
 	private static boolean logged(String text) {
 		return ShadowLog.getLogsForTag("digial").stream().anyMatch(item -> item.msg.contains(text));
 	}
@@ -73,6 +78,14 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Pays order-1 at 600 with the given server id and returns the server id the SDK received.
+	 */
+	private int sentServerId(String serverId) {
+		pay("order-1", 600, serverId);
+		return CYouSDK.getLastPayInfo().getServerId();
 	}
 
 	@Test
@@ -125,7 +138,7 @@
 
 	@Test
 	public void payReachesSdkAndUnpaidReturnsToGame() {
-		pay("7");
+		pay("order-1", 600, "7");
 		PayInfo info = CYouSDK.getLastPayInfo();
 		assertEquals("order-1", info.getOrderId());
 		assertEquals(600, info.getMoney());
@@ -136,10 +149,11 @@
 
 	@Test
 	public void payWithBadServerIdSendsZeroAndPaidReportsOrderId() {
-		pay("s1");
+		pay("order-1", 600, "s1");
 		// A server id that is not a number must still go through, as 0. Event 3 must log the order
-		// id kept from PayParams.
+		// id kept from PayParams; the log is cleared first so the pay's own lines cannot match.
 		assertEquals(0, CYouSDK.getLastPayInfo().getServerId());
+		ShadowLog.clear();
 		CYouSDK.getHandler().handleEvent(3, null);
 		assertTrue(logged("orderid=order-1"));
 	}
@@ -170,4 +184,57 @@
 		assertEquals(SDKLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void payPassesEachOrderAndPriceOfLatestPay() {
+		// A second payment must reach the SDK with its own values, none kept from the first.
+		pay("order-1", 600, "7");
+		pay("order-2", 30, "8");
+		PayInfo info = CYouSDK.getLastPayInfo();
+		assertEquals("order-2", info.getOrderId());
+		assertEquals(30, info.getMoney());
+		assertEquals(8, info.getServerId());
+	}
+
+	@Test
+	public void serverIdIsSentOnlyWhenItIsWholeNumber() {
+		// A whole number goes through as it is; empty text, trailing letters and decimals are not
+		// numbers and go through as 0.
+		assertEquals(12, sentServerId("12"));
+		assertEquals(0, sentServerId(""));
+		assertEquals(0, sentServerId("7a"));
+		assertEquals(0, sentServerId("1.5"));
+	}
+
+	@Test
+	public void payWithBadServerIdKeepsOrderAndPrice() {
+		// Only the server id falls back to 0; the order and price must still reach the SDK.
+		pay("order-3", 45, "s1");
+		PayInfo info = CYouSDK.getLastPayInfo();
+		assertEquals("order-3", info.getOrderId());
+		assertEquals(45, info.getMoney());
+		assertEquals(0, info.getServerId());
+	}
+
+	@Test
+	public void paidReportsOrderIdOfLatestPay() {
+		pay("order-1", 600, "7");
+		pay("order-2", 30, "7");
+		// Event 3 must report the order of the last pay only, so the log is cleared first to drop
+		// whatever the two pays left there.
+		ShadowLog.clear();
+		CYouSDK.getHandler().handleEvent(3, null);
+		assertTrue(logged("orderid=order-2"));
+		assertFalse(logged("orderid=order-1"));
+	}
+
+	@Test
+	public void everyUnpaidAnswerReturnsToGame() {
+		// Each pay gets its own event 4, and the second must log the return-to-game text again,
+		// not only the first.
+		pay("order-1", 600, "7");
+		ShadowLog.clear();
+		pay("order-2", 30, "7");
+		assertTrue(logged("返回游戏主界面"));
+	}
 }
